When a colour check in this test class fails, the text is hard to use: it shows two raw values, with no word on which picked image they belong to or whether the background or the text colour is wrong. A wrong background also hides a wrong text colour. A pick that never finishes does not say which image it was waiting for. The dark image loaded by URL has only its background checked. Failure text should name the case and show both colours, a stuck pick should name its image, and every successful pick should have both colours checked.

The theme depends on a pair of values, the dominant colour and the on-colour drawn over it, and the tests exist to confirm that pair. Today the pair is compared through separate two-argument assertEquals calls, one for color and one for onColor.value.a. None carries a message, so a failure prints an expected and an actual value and leaves the rest to the line number. In drawableGivesPassingSwatchOrKeepsDefaults that means two cases, the logo with every swatch allowed and the logo with none allowed, fail with text of the same shape.

Separate asserts also stop at the first mismatch. If the logo came back with a wrong colour and a wrong on-colour, only the first would be reported, and the second would surface after the first was fixed. Since the on-colour presumably comes from the same swatch as the colour, seeing both at once is what tells me whether the wrong swatch was chosen or only the text colour was derived badly.

The same split has let a check go missing. The URL case that accepts every swatch compares any.color with the dark value and never looks at its on-colour, while the bright case next to it compares both. Suppose the state returned black, x0.v_2.b, over the dark 0xFF1A237E: under the present lines that case passes, although the theme would be unreadable. With the pair compared as a whole, the same state fails, because white, x0.v_2.d, is expected there. White is the value the logo case already expects on its dark colour 0xFFE91E63, and 0xFF1A237E is darker still, so I expect the same answer.

I want one helper, assertColors, that takes a description of the case, the two expected values and the state. It compares a two-element list of expected values with a two-element list of actual ones in a single assertEquals with a message. For the logo with no swatch allowed, a mismatch then begins with "Colours of the logo with no swatch allowed (colour, on-colour)", followed by both lists. Adding a message string to each existing assert would be the smaller step, but it would still stop at the first wrong colour and would still let a future case forget half the pair.

Comparing lists keeps the strictness, since each element is compared by equality just as the single values are. Building two strings and comparing those would read much the same, but it would weaken the check to the printed form of the values. The parameters are typed Any because the helper only needs equality and printing. I leave the values printed as they are: turning them into hex would rest on how c0.o_2.b packs a colour, and that is not something these tests should assume.

The other poor text is in pick. When the async is still running after the 500 rounds, done.getCompleted() throws an IllegalStateException whose text comes from the coroutine library and can only speak of the job, not the image. A check on done.isCompleted just before it throws the same exception type with our own text. A drawable is named by its resource entry name, because the bare integer id means little to a reader; for R.drawable.ic_logo the text says "drawable ic_logo". A URL is printed as it was passed in.

The order matters here. A job that failed is also completed, so it passes the new check and getCompleted still rethrows its failure, which is what the HttpException case depends on. A job that finishes during the last sleep counts as completed too, exactly as before. The comment above getCompleted describes the timeout as its doing, so that half has to move to the new check.

No expected colour changes, and the swatch filters passed to pick stay as they are. The one new expectation is the white on-colour for the dark URL image, and that is the thing to watch on the first run. If it fails, the new text shows the colour beside it, which says at once whether the swatch or only the on-colour is off.

@@ -62,6 +62,15 @@
         store.clear()
     }
 
+    /**
+     * Compares the colour and the on-colour of a picked state as one pair, so a failure names the
+     * case and shows both values even when only one of them is wrong.
+     */
+    private fun assertColors(case: String, color: Any, onColor: Any, state: DominantColorState) {
+        val actual = listOf(state.color, state.onColor.value.a)
+        assertEquals("Colours of the $case (colour, on-colour)", listOf(color, onColor), actual)
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun pick(image: Any, valid: (x0.v_2) -> Boolean): DominantColorState {
         val state = DominantColorState(context, defaultColor, defaultOnColor, valid)
@@ -77,9 +86,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Still running after 500 rounds: an IllegalStateException that names the image.
+        check(done.isCompleted) {
+            val source = if (image is Int) "drawable " + context.resources.getResourceEntryName(image) else "URL $image"
+            "Still picking colours from $source after 500 rounds"
+        }
         // Rethrows the failure if the async failed, which is how the HttpException reaches
-        // assertThrows; if it is still running after 500 rounds it throws IllegalStateException
-        // instead.
+        // assertThrows.
         done.getCompleted()
         return state
     }
@@ -87,13 +100,12 @@
     @Test
     fun drawableGivesPassingSwatchOrKeepsDefaults() {
         val logo = pick(R.drawable.ic_logo) { true }
-        assertEquals(c0.o_2.b(0xFFE91E63.toInt()), logo.color)
-        assertEquals(x0.v_2.d, logo.onColor.value.a) // white on a dark colour
+        // White on a dark colour.
+        assertColors("logo with every swatch allowed", c0.o_2.b(0xFFE91E63.toInt()), x0.v_2.d, logo)
 
         // No swatch passes, so both default colours stay.
         val none = pick(R.drawable.ic_logo) { false }
-        assertEquals(defaultColor, none.color)
-        assertEquals(defaultOnColor, none.onColor.value.a)
+        assertColors("logo with no swatch allowed", defaultColor, defaultOnColor, none)
     }
 
     @Test
@@ -115,12 +127,13 @@
         try {
             val base = "http://127.0.0.1:${server.address.port}"
             val any = pick("$base/image.png") { true }
-            assertEquals(c0.o_2.b(dark), any.color)
+            // White on a dark colour.
+            assertColors("URL image with every swatch allowed", c0.o_2.b(dark), x0.v_2.d, any)
             // Only swatches with c0.o_2.j above 0.5 pass, which rules out dark and leaves light
             // despite its fewer pixels.
             val bright = pick("$base/image.png") { c0.o_2.j(it.a) > 0.5f }
-            assertEquals(c0.o_2.b(light), bright.color)
-            assertEquals(x0.v_2.b, bright.onColor.value.a) // black on a light colour
+            // Black on a light colour.
+            assertColors("URL image with only bright swatches allowed", c0.o_2.b(light), x0.v_2.b, bright)
             // No context is registered for this path, so the JDK server answers 404 Not Found.
             val error = assertThrows(HttpException::class.java) { pick("$base/missing.png") { true } }
             assertEquals("HTTP 404: Not Found", error.message)
